The location picker on the new-unit form does not survive the activity being recreated, for example on rotation. Only a confirmed position is kept. An open map comes back hidden, and a marker that was placed or dragged but not yet confirmed is lost. When the map is opened again after recreation, it centres on the confirmed position but shows no marker there, and Confirm stays disabled until the user taps again. The picker should return as the user left it: open or closed, with the same marker and the same camera view.

Today the activity keeps only one piece of picker state across recreation. `onSaveInstanceState` stores `selectedPosition` under "STATE_SAVED_POSITION", and `onRestoreInstanceState` reads it back and recolours the map icon. Everything else about the picker lives in fields or in the map itself. That includes `map`, `marker`, whether `mapContainer` is showing, and where the camera points. All of it starts over when a new activity instance is built.

The toggle listener decides whether to create a `SupportMapFragment` by checking `map == null`. After recreation `map` is null again. The fragment that was committed earlier is probably still restored into `R.id.map` by the fragment manager, but nobody calls `getMapAsync` on it, so `onMapReady` never runs for it. The first tap on the toggle then replaces it with a brand-new fragment. Visibility of `mapContainer` is not part of a view's saved state, so the container comes back as the layout declares it, which is probably hidden.

When the replacement map does arrive, `onMapReady` sets `marker = null` and disables `confirmButton`. It then moves the camera to `selectedPosition` if one exists, but it never puts a marker there. The user sees a map centred on a point with nothing on it, and Confirm stays greyed out even though a position is chosen. A marker that was clicked or dragged but not confirmed is simply gone, because `marker` is the only place its position lived.

Here is a concrete case. The user confirms latitude 10, longitude 20, reopens the map, drags the marker to 11, 21, and rotates before pressing Confirm. Under the present lines, `selectedPosition` comes back as 10, 20 and the icon is active. The map is hidden, and reopening it builds a new fragment whose camera goes to 10, 20 at zoom 14, with no marker and Confirm disabled. The drag to 11, 21 is lost. Under the new lines, the map container is visible again and the restored fragment is asked for its map. `onMapReady` places the marker at 11, 21 and enables Confirm. The camera returns to the exact target and zoom it had. `selectedPosition` is still 10, 20 until Confirm is pressed, so the submission and the icon stay as they were.

I will save three more values next to the existing one. The first is the marker's current position, read from `marker.getPosition()` at save time so a drag is included. When no marker exists yet it falls back to a position still waiting from an earlier restore. The second is the map's `CameraPosition`, which is Parcelable and so goes straight into the bundle. The third is a boolean for whether `mapContainer` is visible. The existing key keeps its exact string, now held in a constant, so a bundle written before this change still restores the confirmed position.

Restoring moves into `onCreate`, and the `onRestoreInstanceState` override goes away. Keeping it would be awkward here. That callback runs after `onCreate`, and `onMapReady` is asynchronous, so there would be a race over whether `selectedPosition` and the pending marker are set before the map arrives. Reading them in `onCreate` makes them present before any `getMapAsync` can be issued. It also lets the single `updateMapButtonIcon()` call in `onCreate` see the restored position, so the comment about recolouring after `onCreate` no longer applies and leaves with the override. The framework's own view-state restore is unaffected, because only our override disappears.

The new restore step runs after the Play services check. Without Play services the toggle is hidden and the map can never be shown. In that case only the positions are read back, and no fragment is touched. With Play services, it looks up the fragment in `R.id.map`. If one exists, it registers `mapContainer` with the scroll view's intercept list again, because the `InterceptScrollView` is a fresh instance, and calls `getMapAsync(this)`. If the map was open, the container is made visible. If it was open and no fragment survived, one is attached.

The toggle can no longer use `map == null` as its test. After recreation there is a window where the fragment has been asked for its map but `onMapReady` has not yet called back. Tapping during that window would stack a second fragment on top. The same window existed before on the very first open: a quick third tap before `onMapReady` would also create a new fragment. I will track the request itself with a `mapRequested` flag. Both the restore path and a new `attachMapFragment` helper set it, and the helper holds the fragment-creation lines the listener has today. The javadoc on `map` says the toggle uses it for this decision, so that comment changes to match.

Marker creation moves out of the map click listener into `placeMarker`. `onMapReady` can then reuse the same single-marker logic: create a draggable marker with the same icon on the first call, move it on later calls, and enable Confirm. In `onMapReady`, after the existing reset of `marker` and `confirmButton`, the marker goes to the pending position if one was carried over, otherwise to `selectedPosition`. The pending value is cleared once used so a later save reads the live marker instead.

Showing the marker at `selectedPosition` whenever a fresh map arrives also covers the case where nothing was pending. That matches what a user sees within one session today: the marker from the confirm stays on the same map instance when the container is hidden and shown again. It keeps the "only one marker" rule and the enabling of Confirm consistent with that behaviour.

The camera order gains a new first step. A restored `CameraPosition` wins and is applied with `CameraUpdateFactory.newCameraPosition`, which keeps zoom, tilt and bearing rather than forcing zoom 14. It is cleared after use so a later `onMapReady` follows the usual order. If there is no restored camera, the existing sequence stays exactly as it is: confirmed position, then `getMyLocation()`, then `lastLocation`, then the default centre parsed from resources.

I considered saving only the marker position and leaving the container hidden, so the user reopens the map manually. That still leaves the surviving fragment orphaned and the toggle building a second one, so the fragment lookup is needed anyway. Once it is there, restoring visibility costs a single boolean.

There are some edge cases. If the map was never opened, `map` and `marker` are null, so no camera or marker key is written and nothing changes. If the map was opened but never clicked, only the camera and visibility come back, and Confirm stays disabled as before. A second recreation before `onMapReady` runs writes the still-pending marker and camera again, because `onSaveInstanceState` falls back to the pending fields. Submission reads only `selectedPosition`, so an unconfirmed marker never reaches the server.

A test should recreate the activity after a click that was not confirmed. It should then check that `mapContainer` is visible, that `selectedPosition` is unchanged, and that after `onMapReady` the marker sits at the clicked point with Confirm enabled. A second case should confirm a position, recreate, open the map, and check that the marker appears at the confirmed point. A third should tap the toggle twice before the map arrives and check that only one map fragment exists.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -62,6 +63,14 @@
      */
     private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     private static final String EXTRA_SHOW_DIRECTORY_SECTION = "EXTRA_SHOW_DIRECTORY_SECTION";
+
+    /**
+     * Instance-state keys for the map picker; the confirmed position keeps its earlier key.
+     */
+    private static final String STATE_SAVED_POSITION = "STATE_SAVED_POSITION";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String STATE_MAP_VISIBLE = "STATE_MAP_VISIBLE";
 
     /**
      * Guaranteed non-null by launch; its id and, when the directory section is hidden, its
@@ -84,14 +93,29 @@
     View confirmButton;
 
     /**
-     * Null until onMapReady runs, so the toggle listener uses it to decide whether the map
-     * fragment still has to be created.
+     * Null until onMapReady runs; whether the map fragment still has to be created is tracked by
+     * mapRequested instead, because the map arrives some time after the request.
      */
     GoogleMap map;
     /**
-     * Null until the first map click; onMapReady clears it because a fresh map carries no markers.
+     * Null until the first map click; onMapReady clears it because a fresh map carries no markers,
+     * then places it again when a position was carried over.
      */
     Marker marker;
+    /**
+     * Set once a map fragment has been attached or a restored one has been asked for its map, so
+     * the toggle never stacks a second fragment.
+     */
+    private boolean mapRequested;
+    /**
+     * Marker position carried over from saved state until onMapReady places the marker again; it
+     * may differ from selectedPosition when the last click or drag was never confirmed.
+     */
+    private LatLng pendingMarkerPosition;
+    /**
+     * Camera carried over from saved state so the restored map opens on the same view.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Only set by the confirm button or by restored state; null means no position is sent and the
      * map icon is shown as inactive.
@@ -127,19 +151,19 @@
         // Only a confirmed position is saved; without one the key is absent and nothing is
         // restored.
         if (selectedPosition != null) {
-            outState.putParcelable("STATE_SAVED_POSITION", selectedPosition);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("STATE_SAVED_POSITION")) {
-            selectedPosition = savedInstanceState.getParcelable("STATE_SAVED_POSITION");
-            // Restoring happens after onCreate, whose icon update still saw a null position, so
-            // the icon is recoloured here.
-            updateMapButtonIcon();
-        }
+            outState.putParcelable(STATE_SAVED_POSITION, selectedPosition);
+        }
+        // The marker is saved even when unconfirmed, so a click or drag that was not confirmed yet
+        // is shown again after recreation. Before onMapReady the carried-over value is kept.
+        LatLng markerPosition = marker != null ? marker.getPosition() : pendingMarkerPosition;
+        if (markerPosition != null) {
+            outState.putParcelable(STATE_PENDING_POSITION, markerPosition);
+        }
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+        outState.putBoolean(STATE_MAP_VISIBLE, mapContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -159,6 +183,9 @@
         // position is sent.
         boolean googlePlayAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
         mapToggleButton.setVisibility(googlePlayAvailable ? View.VISIBLE : View.GONE);
+        // Saved picker state is read before the icon update, so the icon already reflects a
+        // restored position.
+        restoreMapState(savedInstanceState, googlePlayAvailable);
         updateMapButtonIcon();
         businessOverlay.setVisibility(showDirectorySection ? View.VISIBLE : View.GONE);
     }
@@ -181,6 +208,43 @@
         confirmButton = findViewById(R.id.confirmButton);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The fragment manager restores the map fragment
+     * by itself, but its map has to be requested again because the earlier callback belonged to
+     * the destroyed activity instance. Without Play services only the positions are read.
+     */
+    private void restoreMapState(Bundle savedInstanceState, boolean googlePlayAvailable) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getParcelable(STATE_SAVED_POSITION);
+        pendingMarkerPosition = savedInstanceState.getParcelable(STATE_PENDING_POSITION);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (!googlePlayAvailable) {
+            return;
+        }
+        SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment != null) {
+            mapRequested = true;
+            scrollView.addInterceptView(mapContainer);
+            fragment.getMapAsync(this);
+        }
+        if (savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false)) {
+            if (!mapRequested) {
+                attachMapFragment();
+            }
+            mapContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachMapFragment() {
+        mapRequested = true;
+        scrollView.addInterceptView(mapContainer);
+        SupportMapFragment fragment = SupportMapFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.map, fragment).commit();
+        fragment.getMapAsync(this);
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -195,14 +259,12 @@
     private View.OnClickListener mapToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opening first creates the map fragment if no map has arrived yet; the map field is
-            // only filled once onMapReady calls back.
+            // Opening first attaches the map fragment unless one was already requested, by an
+            // earlier opening or by restored state; the map field is only filled once onMapReady
+            // calls back.
             if (mapContainer.getVisibility() == View.GONE) {
-                if (map == null) {
-                    scrollView.addInterceptView(mapContainer);
-                    SupportMapFragment fragment = SupportMapFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.map, fragment).commit();
-                    fragment.getMapAsync(NewUnitActivity.this);
+                if (!mapRequested) {
+                    attachMapFragment();
                 }
                 mapContainer.setVisibility(View.VISIBLE);
             } else {
@@ -357,7 +419,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The confirm button stays disabled until a map click creates the marker it reads.
+        // The confirm button stays disabled until a marker exists, from a map click or from a
+        // position carried over below.
         marker = null;
         map = googleMap;
         confirmButton.setEnabled(false);
@@ -367,8 +430,21 @@
         // Every marker click is consumed.
         googleMap.setOnMarkerClickListener(NewUnitActivity::acceptMarkerClick);
         googleMap.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.map_padding_bottom));
-        // Camera target order: a confirmed position first, then the map's own location, then
-        // lastLocation, at zoom 14.
+        // A marker from saved state comes first, then the confirmed position, so a fresh map shows
+        // the current choice instead of an empty map.
+        LatLng markerPosition = pendingMarkerPosition != null ? pendingMarkerPosition : selectedPosition;
+        pendingMarkerPosition = null;
+        if (markerPosition != null) {
+            placeMarker(markerPosition);
+        }
+        // A camera from saved state is used as it was, keeping its zoom, tilt and bearing.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            return;
+        }
+        // Otherwise the camera target order is: a confirmed position first, then the map's own
+        // location, then lastLocation, at zoom 14.
         LatLng target = null;
         if (selectedPosition == null) {
             Location location = googleMap.getMyLocation();
@@ -396,20 +472,26 @@
     private com.google.android.gms.maps.GoogleMap.OnMapClickListener markerListener = new com.google.android.gms.maps.GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            // Only one marker exists: the first click creates a draggable one, later clicks move
-            // it.
-            if (marker != null) {
-                marker.setPosition(latLng);
-            } else {
-                MarkerOptions options = new MarkerOptions();
-                options.draggable(true);
-                options.position(latLng);
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.endless_corridor_pointer));
-                marker = map.addMarker(options);
-            }
-            confirmButton.setEnabled(true);
+            placeMarker(latLng);
         }
     };
+
+    /**
+     * Only one marker exists: the first call creates a draggable one, later calls move it. Used by
+     * map clicks and by onMapReady when a position is carried over.
+     */
+    final void placeMarker(LatLng latLng) {
+        if (marker != null) {
+            marker.setPosition(latLng);
+        } else {
+            MarkerOptions options = new MarkerOptions();
+            options.draggable(true);
+            options.position(latLng);
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.endless_corridor_pointer));
+            marker = map.addMarker(options);
+        }
+        confirmButton.setEnabled(true);
+    }
 
     // Marker clicks are always reported as handled.
     private static boolean acceptMarkerClick(Marker marker) {
